Opening the login screen feels slower than it should. Nothing of the screen, not even the back button, can appear until the login web view has been fully built, and building a web view is among the most expensive things an Android app does on its main thread. We want the screen's own layout to come up first and the web view to follow right after. Someone who leaves before then should not pay for a web view at all. The login outcomes reported to the caller must stay as they are.

In the present code `onCreate` inflates the layout with `setContentView`, then immediately calls `PipOidc.createLoginWebView` and adds the result to `pip_framelayout`. All of that happens before `onCreate` returns, and Android cannot measure or draw the window until it does. Whatever the web view costs is therefore added in full to the time before anything shows. The first web view in a process is the worst case, since the platform has to load its web engine then, and a login screen is quite likely to be where that happens.

The work itself cannot go to a background thread: views have to be created and attached on the main thread. What I can change is when it runs. The rest of the layout does not depend on the web view, so it can be shown with an empty frame. I keep the frame in a property and hand a `Runnable` to its `post`. A view that is not yet attached holds posted work until it is attached to the window, and that work is then queued behind the layout pass in progress. On current platform versions this normally lets the first frame go out before the web view is built.

I consider an `OnPreDrawListener` or a fixed delay instead. The listener fires before the draw, so it would still need a post of its own plus code to unregister it, and a delay is a guess that is too long on fast devices and too short on slow ones. Building the web view ahead of time in the calling screen would spend the cost on people who never log in, and would tie it to the wrong activity, because `createLoginWebView` takes this one as its first argument.

Deferring opens a gap in which the activity can go away, and there are two ways for that to happen. If the user leaves, `finish()` has been called but the activity is not destroyed yet, so the `Runnable` checks `isFinishing` and returns. If the system recreates the activity, `isFinishing` is false, so `onDestroy` also has to remove the pending work from the frame. The two checks cover different moments, and I want both. That is also why the work is a named property and not an inline lambda: `removeCallbacks` needs the same instance that was posted.

Take a plain opening. Today the frame already holds the web view when `onCreate` returns, and the first layout waits for it. With the new lines the frame has gained no child when `onCreate` returns, the layout goes ahead, and then the posted work adds exactly one web view. Now take a user who goes back before the posted work runs. Today the web view has been built regardless. With the new lines `isFinishing` is true, nothing is created, and the caller still gets `RESULT_CANCELED`, because finishing without `setResult` leaves the default result.

The web view receives the same three arguments as before, the activity and the two callbacks, so a successful or failed login is reported by the same code. The order against the SDK setup also holds, since configuration stays in `onCreate` ahead of the post. One difference is that an error the SDK raises straight away would now close the screen after it has appeared, where today it could close before being shown. I accept that, as the result is unchanged.

`WegLoginFragment` starts this activity through an ordinary intent and needs no change. `LoginJobsTest` builds it with Robolectric's `setup()`, which makes the window visible and probably runs the posted work before returning. If it inspects the web view, it is worth checking that the main looper is idle first.

A test should pin down three things: directly after `create()` the frame has no web view, after the activity is visible and the looper has drained it has exactly one, and when `finish()` comes before the looper runs, none is added. It should not measure time, which would be flaky. The build itself still occupies the main thread while it runs, so taps during that moment wait; what improves is that the screen is no longer held back by it.

@@ -2,7 +2,8 @@
  * Hosts the PIP OIDC login web view and reports its outcome to the caller. On success it returns
  * RESULT_OK with the ID token under pip_idtoken; on error it returns RESULT_CANCELED; the back
  * button and the home item just finish. The SDK gets its client id and base URL from resources
- * before the web view is created.
+ * before the web view is created. The web view itself is built only after the screen has been
+ * attached and laid out, because building it is slow enough to hold up the first frame.
  */
 package nl.brilavan.ereader.auth
 
@@ -20,6 +21,23 @@
 
 @Keep
 class WegPipLoginWebViewActivity : AppCompatActivity() {
+    private lateinit var pip_framelayout: FrameLayout
+
+    // Builds the login web view and puts it on screen. This has to happen on the main thread, so it
+    // is posted to run after the first layout pass instead of being moved to the background.
+    // The SDK is configured in onCreate, before this is posted.
+    private val addLoginWebView = Runnable {
+        // The user may already have left; a web view would then be built for nothing.
+        if (!isFinishing) {
+            val webview = PipOidc.createLoginWebView(
+                    this,
+                    this::onLoginSuccess,
+                    this::onLoginError)
+
+            pip_framelayout.addView(webview)
+        }
+    }
+
     fun onLoginError(throwable: Throwable) {
         Log.d("WegLoginFragment", "errormessage: ${throwable.localizedMessage}")
         setResult(Activity.RESULT_CANCELED)
@@ -50,13 +68,10 @@
 
         setContentView(R.layout.pip_login_webview_activity)
 
-        val webview = PipOidc.createLoginWebView(
-                this,
-                this::onLoginSuccess,
-                this::onLoginError)
-
-        val pip_framelayout = this.findViewById(R.id.pip_framelayout) as FrameLayout
-        pip_framelayout.addView(webview)
+        pip_framelayout = this.findViewById(R.id.pip_framelayout) as FrameLayout
+        // The frame is not attached yet, so it holds this back until the window is laid out. The
+        // back button and the rest of the layout do not have to wait for the web view.
+        pip_framelayout.post(addLoginWebView)
 
         val pip_back_button = this.findViewById<View>(R.id.pip_back_button)
         // Finishing without setResult leaves the default result, which Android reports to the
@@ -64,6 +79,12 @@
         pip_back_button.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // When the activity is recreated isFinishing is false, so pending work is dropped here.
+        pip_framelayout.removeCallbacks(addLoginWebView)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
